While the user holds a key and scrolls steadily through a long section list, the "N di M" position box vanishes 1500 ms after the first move. It stays hidden until the next move after that starts a new burst, so it blinks out and back in mid-scroll, just when the position matters most. The current timing comes from a fixed rule. Screens should be able to choose instead to keep the box up until 1500 ms after the last move. Screens that do not opt in must behave exactly as they do now.

Today `onCountChanged` always stores the new position in `count`. It only starts a timer when `pending` is false. It sets the flag, creates a fresh `Timer` and schedules a `ClearPendingTask` 1500 ms out. Every later move in the same burst hits the `pending` branch and does nothing with the timer. So the box's lifetime is anchored to the first move. The comment above that branch says so. The only way out is `clearPending`, which cancels `box.timer` and drops the flag. The task then asks the owner to repaint.

The gap is that this anchoring is the only behaviour available. For a quick one-step nudge it is fine. For continuous scrolling it is awkward. Take moves at 0, 1000 and 2000 ms. The box appears at 0 and disappears at 1500 while the user is still scrolling. The move at 2000 starts a fresh burst and brings it back until 3500. The user sees a flicker with a gap from 1500 to 2000. With the new option on, the move at 1000 pushes the hide to 2500 and the move at 2000 pushes it to 3500. The box then stays up from 0 to 3500 without a gap. The text is the same either way. For example, index 4 still draws "5 di " followed by `owner.sectionCount`.

I add a boolean option, `hideAfterLastMove`, defaulting to false, and a small setter for it. The default keeps the first-move anchoring, so the existing construction in `SectionListScreen` behaves exactly as before. I also pull the 1500 into a `DISPLAY_TIME` constant. Both scheduling sites then share one value instead of repeating a literal.

For the restart itself, the code suggests two approaches. One is to cancel the whole `Timer` and build a new one on every move, as the non-pending branch already does. That spins up a new timer thread per key repeat, which is wasteful during fast scrolling. Instead I keep the burst's timer and remember the scheduled task in a new `task` field. On a move during a pending burst with the option set, I cancel that task and schedule a new `ClearPendingTask` on the same timer. `ClearPendingTask` must already be a `TimerTask`, since it goes to `Timer.schedule`, so calling `cancel()` on it is valid. `clearPending` still cancels the timer itself when the burst ends. The next burst therefore still starts from a fresh `Timer` in the non-pending branch, exactly as today.

The real edge case is threading. `onCountChanged` runs on the UI side, and `ClearPendingTask` runs on the timer thread. Without restarts this barely mattered. With restarts, a task that has already begun running can race a reschedule. `TimerTask.cancel` does not stop a running task. If `clearPending` cancels the timer between our task cancel and our `schedule` call, `schedule` throws `IllegalStateException` on a cancelled timer. To close that window, `onCountChanged` becomes synchronized on the instance, and `clearPending` wraps its body in `synchronized (box)`, so both take the same monitor. If the old task wins, `pending` is false when the move arrives, and the move opens a new burst with a new timer. If the move wins, the new task is scheduled first. The stale task then cancels the timer and clears the flag. The box hides a little early, but nothing throws and the state stays consistent.

Deadlock is not a concern. `Timer` runs task bodies outside its queue lock. Our monitor is only held around `schedule`, `cancel` and field writes, and no callback runs while it is held. The setter is synchronized too, so a toggle from another thread is seen by the next move. Switching the option mid-burst is safe. `task` is always set whenever `pending` is true, because the non-pending branch now assigns it before scheduling.

`clearPending` keeps its signature, its ignored boolean and its constant false result. `getOwner` is untouched. `ClearPendingTask` keeps calling both exactly as now, and `paint` is unchanged. The class comment and the comment in `onCountChanged` both describe only first-move anchoring, so I reword them to name the two modes. The javadoc of `clearPending` gains a note about the lock.

A test should pin down the default path first. With the option off, a second move inside 1500 ms must not extend the display. Pending must fall to false about 1500 ms after the first move, and `count` must still reflect the last move. With the option on, moves at 0 and 1000 ms must keep pending true past 1500 and clear it near 2500. A third case is a move arriving right after the clear. It must start a new burst with a working timer rather than throwing.

I am not adding a configurable duration here. The request is only about which move the 1500 ms counts from. The constant keeps that value in one place if someone later wants it adjustable.

@@ -2,7 +2,8 @@
  * Shows a centered "N di M" position box over a section list for a short time after the list's
  * selection moves. onCountChanged records the new position and starts a 1500 ms Timer with a
  * ClearPendingTask for this box, clearPending ends the display, and paint draws the box only while
- * the pending flag is set.
+ * the pending flag is set. By default the box goes away 1500 ms after the first move of a burst;
+ * setHideAfterLastMove(true) makes it go away 1500 ms after the last move instead.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
     private int boxX;
     private int boxY;
     private int count = 1;
+    private static final int DISPLAY_TIME = 1500;
+    
     private boolean pending = false; 
+    private boolean hideAfterLastMove = false;
     private Timer timer;
+    private ClearPendingTask task;
     private Font font;
     
 
@@ -29,6 +34,14 @@
         this.boxX = (Display.getInstance().getWidth() - this.scrollBox.getWidth()) / 2;
         this.boxY = (Display.getInstance().getHeight() - this.scrollBox.getHeight()) / 2;
         this.owner = owner;
+    }
+    
+    /**
+     * Chooses when the box goes away during a burst of moves: false (the default) hides it 1500 ms
+     * after the first move, true hides it 1500 ms after the last move.
+     */
+    public final synchronized void setHideAfterLastMove(boolean hideAfterLastMove) {
+        this.hideAfterLastMove = hideAfterLastMove;
     }
     
     public final void paint(Graphics2 g, PaintContext ctx) {
@@ -47,25 +60,34 @@
         }
     }
     
-    public final void onCountChanged(int oldIndex, int index) {
+    public final synchronized void onCountChanged(int oldIndex, int index) {
         this.count = index + 1;
         
-        // Moves during a visible burst only update count and do not restart the timer, so the box
-        // goes away 1500 ms after the first move of the burst.
+        // By default moves during a visible burst only update count and do not restart the timer, so
+        // the box goes away 1500 ms after the first move of the burst. With hideAfterLastMove set,
+        // each move replaces the scheduled task, so the box goes away 1500 ms after the last move.
         if (!this.pending) {
             this.pending = true;
             this.timer = new Timer();
-            this.timer.schedule(new ClearPendingTask(this), 1500);
+            this.task = new ClearPendingTask(this);
+            this.timer.schedule(this.task, DISPLAY_TIME);
+        } else if (this.hideAfterLastMove) {
+            this.task.cancel();
+            this.task = new ClearPendingTask(this);
+            this.timer.schedule(this.task, DISPLAY_TIME);
         }
     }
 
     /**
      * Static accessor that clears the pending flag and ends the burst's timer. It always returns
-     * false and ignores its boolean argument.
+     * false and ignores its boolean argument. It holds the box's lock so that it cannot interleave
+     * with a move that is rescheduling the task.
      */
     static boolean clearPending(ScrollCountBox box, boolean value) {
-        box.timer.cancel();
-        box.pending = false;
+        synchronized (box) {
+            box.timer.cancel();
+            box.pending = false;
+        }
         return false;
     }
 
